When a job packet breaks off or fails partway through, the player's current jobs are lost: they end up with some new slots, possibly one half-read job, and empty slots for the rest. A job packet that cannot be read completely should leave that player's jobs exactly as they were. Complete packets must keep giving the same five slots as today, including empty ones.

The job branch assigns a fresh five-element array to player.jobs before it has read a single slot, then fills that array in place. Each Job is also stored in its slot before its level, endTime, cost and effects have been read. Any exception in the loop lands in an empty catch, so whatever state the player has reached by then is what remains. The old jobs are gone from the first assignment onwards, and nothing restores them.

Take a player with five jobs and a packet whose slot 0 is complete, whose slot 1 has the short 8, and which then ends. Today the read of the level throws, and the player is left with the new job in slot 0, a Job in slot 1 with its template looked up but no level or endTime read, and null in slots 2 to 4. With the slots gathered in a local array and assigned after the loop, the same packet throws at the same read, the assignment is never reached, and player.jobs still refers to the five earlier jobs. A packet with the short -1 in all five slots gives five nulls both ways, because a negative short is a valid way to say that a slot is empty.

I could instead keep the old array in a variable and put it back in the catch, but then the player would still hold unfinished jobs while the packet is being read, and the catch would need to know whether the swap had happened. Building locally and assigning once avoids both. It also helps if drawing code looks at the jobs from another thread, which is probably the case but still has to be checked; such a reader would no longer come across an array that is still being filled. I do not claim full thread safety from this, only that a half-filled array is never handed over.

The order and types of the reads have to stay exactly as they are, since the sender decides the layout. The slot index still goes into progress, the kind is still 51, and the short is still the key for TemplateRegistry.find. A failure in that lookup, not only a short packet, now also keeps the old jobs. One consequence to know about: if a player has no job array yet and the first packet fails, the field stays as it was instead of becoming a partly filled array. Code that reads jobs probably copes with that already, as it is the state before any job packet arrives.

A test should cut a packet off in the middle of a slot and again in the middle of an effects list, and check that player.jobs is the same array with the same contents as before. It should also send a complete packet mixing filled and negative slots, and check every field and each null. The comment that describes the partly filled result becomes untrue, so it has to describe the new behaviour.

@@ -32,34 +32,37 @@
             if(player == null) {
               return;
             }
-            // The job array is replaced before reading, so a read failure leaves the slots filled
-            // so far and null in the rest.
-            player.jobs = new Job[5];
-            for(int i = 0; i < player.jobs.length; i++) {
+            // The slots are read into a local array that the player gets only after the last one,
+            // so a read failure leaves the player's previous jobs in place.
+            Job[] jobs = new Job[5];
+            for(int i = 0; i < jobs.length; i++) {
               short progress = packets.getDataInput().readShort();
               // A negative short leaves the slot null and reads nothing more for it; the next
               // slot's short follows at once.
               if(progress < 0) {
                 continue;
               }
-              player.jobs[i] = new Job();
+              Job job = new Job();
               // The job's progress field gets the slot index, while the short read above is the
               // key passed to TemplateRegistry.find.
-              player.jobs[i].progress = i;
-              player.jobs[i].kind = 51;
-              player.jobs[i].template = TemplateRegistry.find(progress);
-              player.jobs[i].level = packets.getDataInput().readByte();
-              player.jobs[i].endTime = packets.getDataInput().readLong();
-              player.jobs[i].cost = packets.getDataInput().readByte();
+              job.progress = i;
+              job.kind = 51;
+              job.template = TemplateRegistry.find(progress);
+              job.level = packets.getDataInput().readByte();
+              job.endTime = packets.getDataInput().readLong();
+              job.cost = packets.getDataInput().readByte();
               byte effectCount = packets.getDataInput().readByte();
-              player.jobs[i].effects = new SyncVector();
+              job.effects = new SyncVector();
               // The count is a signed byte, so a negative count reads no effects; each effect is
               // an unsigned byte followed by an int.
               for(int j = 0; j < effectCount; j++) {
-                player.jobs[i].effects.addElement(new Effect(packets.getDataInput().readUnsignedByte(), packets.getDataInput().readInt()));
+                job.effects.addElement(new Effect(packets.getDataInput().readUnsignedByte(), packets.getDataInput().readInt()));
               }
 
+              jobs[i] = job;
             }
+
+            player.jobs = jobs;
 
           } catch(Exception ex) {}
           return;
